A banner's size request is forgotten as soon as it has been passed on. Calling setSize only resizes the channel banner ads that exist at that moment. If it is called before any exist, or if more are generated later, those ads come up at their default size instead of the width and height the screen asked for. Splash and host screens set the size once and expect it to stick, so a banner can appear at the wrong width without warning. The requested size should be remembered and applied to every channel banner of that position, whenever it is created.

Today `setSize` walks `channelAds` and calls `setSize(widthDp, heightDp)` on each `BannerChannelAd` it finds. It keeps nothing. When `channelAds` is null or empty the call does nothing at all. The comment above the loop admits the gap: ads generated later start at their default size.

New channel ads are handed to `onConfigChannelAd`, which `BannerAd` already overrides to attach the impression listener. The size request never reaches that path, so any channel ad configured after `setSize` misses it. This matters because the host code sets the size once and then leaves it. It calls `banner.setSize(showBlock ? MATCH_PARENT : WRAP_CONTENT, WRAP_CONTENT)` one time. Whether that reaches any banner depends on whether channel ads already exist when it runs.

Here is an example. Say that host call runs with `showBlock` true before any channel ad has been generated. The call is `setSize(-1, -2)`, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At present the null or empty check fails and the request is simply lost. Every channel ad configured afterwards keeps its own default layout. After the fix, `BannerAd` records -1 and -2. When the first channel ad passes through `onConfigChannelAd`, it gets `setSize(-1, -2)` right after its listener is set. In the second case a channel ad already exists. Today it is resized and any later one is not. After the fix both are resized, the existing one immediately and the later one on configuration.

The fix is to keep the last requested width and height on `BannerAd`. That size is then applied in two places: straight away to the existing channel ads, as now, and in `onConfigChannelAd` to every channel ad configured later. I considered applying it in `genChannelAds` instead, on the list that `genBannerChannelAds` returns. `onConfigChannelAd` fits better, because it is the hook the class already uses to shape each channel ad. It also receives them one by one, so the size and the listener are set at the same point. I will share a small private helper between the loop and the hook so the cast and the call appear in one place.

The stored values cannot use a sentinel such as 0 or -1 to mean "not set". The values actually passed are the layout constants, which are negative, and 0 could in principle be a real request. So a separate boolean records whether `setSize` has ever been called. Until then the helper does nothing, and channel ads keep their default size exactly as they do today. That is why the helper checks the flag rather than the numbers. It also means a `BannerAd` whose host never calls `setSize` behaves as it does now.

A repeated call overwrites the stored pair, so the last request wins, both for existing ads and for later ones. That is the natural reading of "set". The call inside the hook comes after `super.onConfigChannelAd(channelAd)` and after the listener is set. So if the base class does any layout of its own while configuring, the explicit size still has the final word. It is probably harmless for `BannerChannelAd.setSize` to run before the channel ad has loaded. The existing loop already calls it on channel ads in whatever state they happen to be in, which suggests it stores the size or copes with a missing view. That assumption still has to be checked on the channel side.

Besides the field declarations, the hook and `setSize` itself, two comments need to change. The one in `setSize` becomes false and has to say the size is now kept. The class header should mention that a requested size applies to channel ads created later as well. The public signature `setSize(int, int)` does not change, so the callers keep compiling and get the same immediate effect as before. `setShowLoading`, `onDestroyChannel` and the `banner_load_time` handling are not touched. The parameter names `widthDp` and `heightDp` also become field names. Assignments inside `setSize` therefore use `this.` to stay unambiguous, while the helper reads the fields directly.

A test should pin down three things. First, `setSize` called with no channel ads, followed by configuring a channel ad, results in exactly one `setSize` on that channel ad with the stored values, including the negative layout constants. Second, configuring a channel ad without any prior `setSize` never calls its `setSize`. Third, calling `setSize` twice, with a channel ad configured between the calls, resizes that ad twice and gives any later ad only the second pair.

I also thought about edge cases around teardown. `onDestroyChannel` only clears the listener and does not need to forget the size. A channel that is rebuilt should come back at the requested size, and that is exactly the point of keeping it on `BannerAd` rather than on the channel ads.

@@ -3,6 +3,8 @@
  * and passes their impressions on to the caller's callback. Each channel ad gets an impression
  * listener when configured, and the listener is removed before the base class tears the channel
  * down. The constructor can replace the inherited wait time with a configured "banner_load_time".
+ * A size requested through setSize is remembered: it is applied to the channel ads that exist at
+ * that moment and to every channel ad configured afterwards.
  */
 package com.zenletia.sdk.ads.bannerad;
 
@@ -19,6 +21,12 @@
 public class BannerAd extends BaseTitAd<BannerAdCallback> {
 
     private String position;
+
+    // Last size requested through setSize, in dp or a ViewGroup.LayoutParams constant such as
+    // MATCH_PARENT. Those constants are negative, so sizeSet tells whether a size was requested.
+    private int widthDp;
+    private int heightDp;
+    private boolean sizeSet;
 
     public BannerAd(Context context, AdType type, String position) {
         super(context, type);
@@ -45,6 +53,7 @@
                 }
             }
         });
+        applySize(bannerChannelAd);
     }
 
     @Override
@@ -65,12 +74,22 @@
     }
 
     public void setSize(int widthDp, int heightDp) {
-        // Only channel ads that already exist are resized; the size is not kept here, so ones
-        // generated later start at their default size.
+        // The size is kept so that channel ads configured later get it too; the ones that already
+        // exist are resized at once. A later call replaces the kept size.
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        sizeSet = true;
         if (channelAds != null && channelAds.size() > 0) {
             for (ChannelAd channelAd : channelAds) {
-                ((BannerChannelAd) channelAd).setSize(widthDp, heightDp);
+                applySize((BannerChannelAd) channelAd);
             }
         }
     }
+
+    private void applySize(BannerChannelAd bannerChannelAd) {
+        // Until setSize has been called, channel ads keep their own default size.
+        if (sizeSet) {
+            bannerChannelAd.setSize(widthDp, heightDp);
+        }
+    }
 }
